When the resource detail for a video fails to load and there is no playable URL, the player tells the user to try again, then closes itself a second later, so trying again is impossible from that screen. Let the user choose there between loading the detail again and leaving, and keep the screen open until they choose. Failures where a URL already exists should behave as now.

The failure callback shows a toast whose text ends in 请重试, then checks whether the item has a URL for the preferred definition. If it has none, a delayed runnable calls finish after 1000 milliseconds. The message asks for something the screen does not allow: the only way to retry is to go back to whichever screen launched the video, such as the knowledge review or the download list, and open it again. A brief network drop is enough to cause this, and the activity still holds everything the request needs.

I want the no-URL branch to ask the user instead of starting a timer. A platform AlertDialog with 重试 and 退出 fits: the first repeats the request, the second calls finish. I considered retrying silently once before closing, but that would probably fail again during the same outage and would still end with the screen disappearing. The toast stays as it is for every failure, so the dialog only needs to ask whether to reload. I make it non-cancelable, because dismissing it with the back key would otherwise leave an empty player with nothing loading.

The request itself is a single presenter call in onCreate, guarded by a positive end time and a positive play mode. I move only that call into a small private method, so the first load and the retry send the same arguments, and leave the guard where it is. If the guard moved along with the call, a retry that failed it would do nothing and strand the user. The token is read again on each call, so a retry uses whatever AccountUtils returns at that moment. I expect the presenter to accept a second call after a failed one, but that still has to be checked.

Take an item with end time 5120, play mode 2 and no URL. At present onCreate requests the detail, a failure shows the toast, and one second later the activity finishes. With the change the toast is followed by the dialog: 重试 calls the presenter again with 5120 and 2, another failure brings the dialog back, and 退出 closes the screen. For an item that does have a URL when the callback arrives, both versions show the toast and do nothing more.

The new risk is a late callback. A toast is harmless after the user has left, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore require isActive and also check isDestroyed, since an activity being recreated is destroyed without finishing. In those cases only the toast appears, and there is no screen left to close. A test should pin down that a failure without a URL no longer finishes the activity by itself, that each button does its one job, that a failure with a URL opens no dialog, and that a failure after finish opens none either.

@@ -9,7 +9,9 @@
  */
 package com.zaltenex.newclass.cspro.activity.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,7 +65,7 @@
             // startPlayByFile stores resource_id as the end time. With no URL and neither value
             // set, nothing is loaded here.
             if (playItem.getEndTime() > 0 && playItem.getPlayMode() > 0) {
-                presenter.onProgress(AccountUtils.getToken(), categoryId, playItem.getEndTime(), playItem.getPlayMode());
+                loadResourceDetail();
             }
         }
         if (playItem != null) {
@@ -124,15 +126,38 @@
     public void showError(Throwable e) {
         ToastUtil.showMessage2(this, "获取资源详细信息失败，请重试");
         // If the item still has no URL for the preferred definition, there is nothing to play, so
-        // the activity closes one second after the toast. If a URL exists, playback continues.
-        if (TextUtils.isEmpty(playItem.getPlayVideoUrl(CommonPreferences.getInstance().getVideoDefinition()))) {
-            frameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-        }
+        // the user chooses between loading again and leaving. If a URL exists, playback continues.
+        // The dialog needs a live window, so a failure that arrives after closing only gets the toast.
+        if (TextUtils.isEmpty(playItem.getPlayVideoUrl(CommonPreferences.getInstance().getVideoDefinition()))
+                && isActive() && !isDestroyed()) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Not cancelable: dismissing it without a choice would leave an empty player on screen.
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载该视频？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResourceDetail();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void loadResourceDetail() {
+        presenter.onProgress(AccountUtils.getToken(), categoryId, playItem.getEndTime(), playItem.getPlayMode());
     }
 
     @Override
